The club matches tab always lists every tournament the club has played in: each group from the club's stored match map becomes a header followed by its matches. There is no way to open the same screen for one tournament only, for example when a user arrives from a particular competition and wants just those fixtures. Any other screen that needs this has to build its own copy of the list. Callers should be able to ask for a single tournament's matches, with its usual header. Creating the fragment without arguments, as the tabs do today, must keep showing everything.

Right now the fragment takes no input at all. `onCreateView` inflates the layout, sets up a one-column `GridLayoutManager` with the adapter and calls `addItems`. That method reads the grouped map under `Constants.clubsMatchesGroups` and the `"tournamentTermses"` map from the application store. For every entry it adds a `HeaderItem`, whose title is the tournament term or "" when the id has no header, and then one `ChildItem` per match. So the only possible result is the full list of every tournament in map order.

What is missing is a way to narrow that to one tournament. The data is already keyed by tournament id, and the loop reads `entry.getKey()` into `tournamentId` for the header lookup. Filtering on that key is a small step. Nothing else in the row building has to change: the header for the chosen tournament is still looked up the same way, and its matches are still emitted in list order.

The input has to arrive through the fragment's arguments Bundle. A setter or a constructor parameter would be lost when the system recreates the fragment. Arguments survive recreation, and `onCreateView` runs again on every recreation and reads them back, so the filtered list is rebuilt correctly. I'll add a static `newInstance(String tournamentId)` factory that puts the id into a Bundle under a private key and calls `setArguments`. That is the usual Android shape, and callers never need to know the key.

The existing no-argument path must behave exactly as before. The tabs adapter creates the fragment with `new MatchesFragment()`, which leaves `getArguments()` null. So in `onCreateView` I read the argument only when the Bundle exists, and otherwise leave the filter null. Null means "no filter", and `newInstance(null)` gives the same result: the key is stored with a null value and `getString` returns null. This also means I don't need a second factory for the full list.

I considered filtering the map before the loop, by building a reduced copy or looking up a single entry. A `continue` at the top of the loop body is simpler. It keeps a single code path for header and child emission, and it leaves the unfiltered iteration untouched. The check needs `tournamentId`, so it goes right after that local is assigned, before `headerTitle` is computed. A skipped entry then does no header lookup and adds no rows. The comparison is `tournamentFilter.equals(tournamentId)` with the filter on the left, because the filter is known to be non-null at that point.

Edge cases. If the requested id is not a key in the groups map, every entry is skipped and the list is empty. That is honest: the club has no matches in that tournament. I'll state it in the method comment instead of inventing a placeholder row. An empty-string filter is treated as a real id and matches only a "" key, which is consistent with keys being compared exactly. The requirement that both maps are already in the store stays the same. The filter does not relax it, since the maps are still read before the loop.

Comments to mend: the class comment at the top says the fragment lists a club's matches grouped by tournament, which becomes only one of two modes, so it gains a sentence about the single-tournament form. The Javadoc on `addItems` says it "emits one header row per map entry". Under a filter that is no longer true, so it needs to describe the restricted case and the empty result for an unknown id. The existing worked example stays valid for the unfiltered case.

A worked example. Take groups {"5" → [m1, m2], "7" → [m3]} and headers containing only "7" with term "Cup". Today the rows are HeaderItem(""), ChildItem(m1), ChildItem(m2), HeaderItem("Cup"), ChildItem(m3). After the change, `new MatchesFragment()` and `newInstance(null)` give exactly those five rows. `newInstance("7")` gives HeaderItem("Cup"), ChildItem(m3). `newInstance("5")` gives HeaderItem(""), ChildItem(m1), ChildItem(m2). `newInstance("9")` gives no rows at all.

For tests, an instrumented fragment test should seed the two maps in `MyApplication` and launch the fragment in each of those ways. It should then assert the adapter's item count and row order: five rows with no filter, two with "7", zero with "9". It should also recreate the fragment, for example on a configuration change, and check that the filtered list comes back unchanged. That pins down that the id really lives in the arguments and not in a field that would be reset.

@@ -1,7 +1,9 @@
 /*
  * Lists a club's matches grouped by tournament in a single-column RecyclerView filled once, when
  * the view is created. Groups come from the map stored under Constants.clubsMatchesGroups, keyed
- * by tournament id, and header titles are looked up in the "tournamentTermses" map.
+ * by tournament id, and header titles are looked up in the "tournamentTermses" map. When created
+ * through newInstance(tournamentId) with a non-null id, only that tournament's group is listed;
+ * the no-argument constructor still lists every group.
  */
 package com.torlavia.fragments.statistics.clubfragment;
 
@@ -30,9 +32,27 @@
 
 public class MatchesFragment extends BaseFragment {
 
+    private static final String ARG_TOURNAMENT_ID = "tournamentId";
+
     private RecyclerView matches;
 
     private MatchesAdapter matchesAdapter;
+
+    private String tournamentFilter;
+
+
+    /**
+     * Creates a fragment listing only the matches of the given tournament, keyed as in the
+     * Constants.clubsMatchesGroups map. Passing null lists every tournament, like the no-argument
+     * constructor.
+     */
+    public static MatchesFragment newInstance(String tournamentId) {
+        MatchesFragment fragment = new MatchesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TOURNAMENT_ID, tournamentId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -48,6 +68,8 @@
         matches.setLayoutManager(mLayoutManager);
         matches.setItemAnimator(new DefaultItemAnimator());
         matches.setAdapter(matchesAdapter);
+        Bundle args = getArguments();
+        tournamentFilter = args != null ? args.getString(ARG_TOURNAMENT_ID) : null;
         addItems(matchesAdapter);
 
         return rootView;
@@ -55,10 +77,12 @@
 
 
     /**
-     * Emits one header row per map entry, followed by one child row per match in list order. A
-     * tournament id missing from the headers map gets an empty title: for an entry "5"→[m1, m2]
-     * with no "5" header, the rows are HeaderItem(""), ChildItem(m1), ChildItem(m2). Both maps
-     * must already be in the store before this view is created.
+     * Emits one header row per map entry, followed by one child row per match in list order. When
+     * a tournament filter is set, only the entry whose key equals it is emitted; if no entry has
+     * that key, no rows are added. A tournament id missing from the headers map gets an empty
+     * title: for an entry "5"→[m1, m2] with no "5" header, the rows are HeaderItem(""),
+     * ChildItem(m1), ChildItem(m2). Both maps must already be in the store before this view is
+     * created.
      */
     private void addItems(MatchesAdapter matchesAdapter) {
         LinkedHashMap<String, ArrayList<ClubMatch>> matches = (LinkedHashMap<String, ArrayList<ClubMatch>>) MyApplication.getInstance().get(Constants.clubsMatchesGroups);
@@ -70,6 +94,9 @@
             String headerTitle;
 
             String tournamentId = entry.getKey();
+
+            if (tournamentFilter != null && !tournamentFilter.equals(tournamentId))
+                continue;
 
             headerTitle = headers.containsKey(tournamentId) ? headers.get(tournamentId).getTerm() : "";
 
